The withdrawal screen repeats the same few decisions many times over. Each of the three server replies unpacks its own success flag in a nested block, every progress row state spells out the same icon and title colour calls, the row divider and connector each need a full branch for one value, and the remark is trimmed separately for checking and for sending. This makes the screen hard to read and easy to change inconsistently. Please simplify it so that each decision is made in one place. Nothing the user sees, and nothing sent to the server, should change.

The handler in this screen does two jobs at once. It routes on `msg.what`, and inside each of INFO, CONTENT and NEW it opens another `when` on `json.getBoolean("success")`. The real work of each reply therefore sits two levels down, and the braces no longer line up with the branches they close. The same outer shape is written three times, and the CONTENT copy even carries an empty `false` branch just to complete it.

The progress rows show the same habit. For `t.state` 0, 1 and 2 the code calls `setImageResource` on the same icon view and `setTextColor` on the same title view, and only the drawable and the colour differ. Just above that, two `when(position)` blocks of seven lines each choose one visibility value. The rule for a row is small, but I have to read a lot of code to find it.

The third repetition is the remark. `checkIsFilled` reads `withdraw_et_msg` and trims it to see whether it is empty, and `postData` reads the same field and trims it again to send it. The comment in `postData` has to promise that both are the same text. It is true today, but only because two separate expressions happen to agree.

I start with the handler, since it is the largest part. The choice between success and failure can live in one private function that takes the flag and two actions, which leaves the routing as three short branches. The failure action can default to doing nothing, so CONTENT no longer needs an empty branch to say that a failed tip request leaves the view alone.

The detail that needs care is the type of the flag. fastjson's `getBoolean` returns a boxed Boolean, and it gives null when the key is missing. In the present `when`, null matches neither `true` nor `false`, so nothing happens. A plain `if` on the value would throw, and an `if (success==true)` with a bare `else` would start showing failure messages for such a reply. I therefore accept `Boolean?` and compare with `true` and `false` explicitly, which keeps the third outcome silent.

I also considered handing the whole JSON object to that function and reading the flag there, which would save writing `json.getBoolean("success")` three times. However, `parseObject` can return null for an empty string, and passing that to a non-null parameter would fail with a different kind of exception than today. Reading the flag at the call keeps the failure where it is now, and the function stays independent of the JSON library.

The INFO success branch is the only one with several steps, so it deserves a function of its own. The order inside it matters: the list is cleared, `isCanSubmit` and `dataReceive` are set, the parsed entries are added, and only then does `changeUI` run. I keep that sequence exactly, because `changeUI` looks at `isCanSubmit` when it decides whether the submit button is visible. The function takes a `JSONObject`, so the file needs that one import.

Two INFO replies show the effect. With `success` false and no `info`, the present code falls into the `false` branch and shows 获取信息失败. The new code passes false, runs the failure action and shows the same text through the same fallback. With `success` absent, the present code shows nothing, and in the new code both comparisons fail, so it shows nothing either.

For NEW I keep the two actions separate even though both show `info`. Pulling the toast out in front would look shorter, but it would then also run when the flag is missing, which it does not do now. On success the message still comes first and `finish()` second, and on failure the screen stays open with the message.

In the adapter, each visibility becomes a single conditional argument. With three rows, position 2 equals `data.size-1` and gets GONE for the divider, while positions 0 and 1 get VISIBLE. Position 0 gets INVISIBLE for the connector and the others get VISIBLE. A list of one row satisfies both conditions, so it hides both, just as the two separate `when` blocks do today. Both views are still set on every bind, which matters for reused rows.

The icon and colour calls move into a small private function inside the anonymous adapter rather than into the activity. The present code resolves `context` from within the adapter, and staying there means the colours are looked up through the same context. State 1, for instance, sets `icon_certification_fail` and `tagRed` before and after. I leave the `when` without an `else`, so that an unknown state still sets neither, as the comment above it says.

For the remark, `submitData` reads and trims the field once and passes the string to both the check and the request. An input of three spaces becomes an empty string, so the check shows its message and nothing is sent. An input of " abc " passes the check and is sent as "abc". Both results match today's. The message asks for the bank branch although the check concerns the remark, but its wording is a visible text and does not belong to a simplification.

In `changeUI`, the second condition `else if (!isCanSubmit)` can only be the opposite of the first, so a plain `else` says the same thing. Everything else I touch is private to the class, and `handler` keeps its name and its type. `AssistantActivity` opens this screen through an ordinary `Intent`, and `AssistantTest` steps on to it by class, so neither depends on the inner structure.

A test for this should pin down behaviour rather than structure. The most useful cases are a reply to each request code with `success` true, false and missing, since the missing case is the easiest to break by accident. Beyond that, I would check a list of one row and a list of three for the divider and connector, an unknown state on a row, and a remark with surrounding spaces to confirm what reaches `new_price`.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.cosage.zzh.kotlin.BaseAdapter
 import com.cosage.zzh.kotlin.ViewHolder
 import com.welleno.weicharity.R
@@ -99,7 +100,7 @@
         withdraw_et_msg.setText(dataReceive.remark)
         if (isCanSubmit){
             withdraw_tv_submit.visibility=View.VISIBLE
-        }else if (!isCanSubmit){
+        }else{
             withdraw_tv_submit.visibility=View.GONE
             withdraw_et_msg.keyListener=null
         }
@@ -115,20 +116,8 @@
                 override fun convert(holder: ViewHolder, position: Int, t: WithDraw) {
                     // With three items, row 2 hides its bottom divider and row 0 makes its top
                     // connector INVISIBLE, which keeps its space; the middle row shows both.
-                    when(position){
-                        data.size-1->{
-                            holder.v(R.id.item_perfect_divide_line,View.GONE)
-                        }else->{
-                        holder.v(R.id.item_perfect_divide_line,View.VISIBLE)
-                    }
-                    }
-                    when(position){
-                        0->{
-                            holder.v(R.id.item_perfect_line,View.INVISIBLE)
-                        }else->{
-                        holder.v(R.id.item_perfect_line,View.VISIBLE)
-                    }
-                    }
+                    holder.v(R.id.item_perfect_divide_line,if (position==data.size-1) View.GONE else View.VISIBLE)
+                    holder.v(R.id.item_perfect_line,if (position==0) View.INVISIBLE else View.VISIBLE)
 
                     holder.text(R.id.item_perfect_tv_title,t.title)
                     holder.text(R.id.item_perfect_tv_content,t.content)
@@ -136,17 +125,16 @@
                     // States 0, 1 and 2 each set an icon and a title colour, while any other value
                     // sets neither and leaves what the layout or a reused row already had.
                     when(t.state){
-                        0->{
-                            holder.getView<ImageView>(R.id.item_perfect_iv_icon).setImageResource(R.drawable.icon_certification_submit)
-                            holder.getView<TextView>(R.id.item_perfect_tv_title).setTextColor(ContextCompat.getColor(context,R.color.tagBlue))
-                        }1->{
-                        holder.getView<ImageView>(R.id.item_perfect_iv_icon).setImageResource(R.drawable.icon_certification_fail)
-                        holder.getView<TextView>(R.id.item_perfect_tv_title).setTextColor(ContextCompat.getColor(context,R.color.tagRed))
-                    }2->{
-                    holder.getView<ImageView>(R.id.item_perfect_iv_icon).setImageResource(R.drawable.icon_certification_pass)
-                    holder.getView<TextView>(R.id.item_perfect_tv_title).setTextColor(ContextCompat.getColor(context,R.color.themeColor))
+                        0->showState(holder,R.drawable.icon_certification_submit,R.color.tagBlue)
+                        1->showState(holder,R.drawable.icon_certification_fail,R.color.tagRed)
+                        2->showState(holder,R.drawable.icon_certification_pass,R.color.themeColor)
+                    }
                 }
-                    }
+
+                // Sets the icon and the title colour of one row from their resource ids.
+                private fun showState(holder: ViewHolder, icon: Int, color: Int) {
+                    holder.getView<ImageView>(R.id.item_perfect_iv_icon).setImageResource(icon)
+                    holder.getView<TextView>(R.id.item_perfect_tv_title).setTextColor(ContextCompat.getColor(context,color))
                 }
             }
 
@@ -159,15 +147,17 @@
     }
 
     private fun submitData(){
-        if (checkIsFilled()){
-            postData()
-        }
-    }
-
-    // returns true when the remark is filled in
-    private fun checkIsFilled():Boolean{
-        // Trimmed first, so a remark of only spaces counts as empty and nothing is sent.
-        if(withdraw_et_msg.text.trim().isEmpty()){
+        // Trimmed once here, so the text that is checked is also the text that is sent.
+        val remark=withdraw_et_msg.text.trim().toString()
+        if (checkIsFilled(remark)){
+            postData(remark)
+        }
+    }
+
+    // returns true when the trimmed remark is filled in
+    private fun checkIsFilled(remark: String):Boolean{
+        // A remark of only spaces is empty once trimmed, and nothing is sent.
+        if(remark.isEmpty()){
             toast("请填写开户支行")
             return false
         }
@@ -181,47 +171,53 @@
             // Logs the raw reply before routing it.
             Log.i("aaaaaa",msg.data.getString("result"))
             when(msg.what){
-                INFO->{
-                    when(json.getBoolean("success")){
-                        true->{
-                            // Clearing first means a repeated INFO reply replaces the list instead
-                            // of adding to it.
-                            data.clear()
-                            isCanSubmit=json.getBoolean("isCanSubmit")
-                            dataReceive= json.getObject("receive",Receive::class.java)
-                            // The "list" field is parsed into WithDraw objects and cast to
-                            // ArrayList before it is added.
-                            data.addAll(JSON.parseArray(json.getString("list"),WithDraw::class.java) as ArrayList<WithDraw>)
-                            changeUI()
-                        }false->{
-                            // Uses a default message when the reply has no "info".
-                            toast(json.getString("info") ?: "获取信息失败")
-                    }
-                    }
-                }CONTENT->{
-                    when(json.getBoolean("success")){
-                        true->{
-                            // Renders the returned HTML into the tip view, and a failed reply
-                            // leaves the view as it was.
-                            RichText.fromHtml(json.getString("content")).into(findViewById(R.id.withdraw_tv_tip))
-                        }false->{
-
-                    }
-                    }
-                }NEW->{
-                    when(json.getBoolean("success")){
-                        true->{
-                            toast(json.getString("info"))
-                            // A successful withdrawal request closes the screen after showing the
-                            // server's message.
-                            finish()
-                        }false->{
-                             toast(json.getString("info"))
-                    }
-                    }
-                }
+                INFO->onReply(json.getBoolean("success"),{
+                    showWithdrawInfo(json)
+                },{
+                    // Uses a default message when the reply has no "info".
+                    toast(json.getString("info") ?: "获取信息失败")
+                })
+                CONTENT->onReply(json.getBoolean("success"),{
+                    // Renders the returned HTML into the tip view, and a failed reply leaves the
+                    // view as it was.
+                    RichText.fromHtml(json.getString("content")).into(findViewById(R.id.withdraw_tv_tip))
+                })
+                NEW->onReply(json.getBoolean("success"),{
+                    toast(json.getString("info"))
+                    // A successful withdrawal request closes the screen after showing the
+                    // server's message.
+                    finish()
+                },{
+                    toast(json.getString("info"))
+                })
             }
         }
+    }
+
+    /**
+     * Runs the action that matches the reply's success flag. A reply without the flag runs
+     * neither.
+     */
+    private fun onReply(success: Boolean?, onSuccess: ()->Unit, onFailure: ()->Unit={}){
+        if (success==true){
+            onSuccess()
+        }else if (success==false){
+            onFailure()
+        }
+    }
+
+    /**
+     * Stores the content of a successful INFO reply, then draws it.
+     */
+    private fun showWithdrawInfo(json: JSONObject){
+        // Clearing first means a repeated INFO reply replaces the list instead of adding to it.
+        data.clear()
+        isCanSubmit=json.getBoolean("isCanSubmit")
+        dataReceive= json.getObject("receive",Receive::class.java)
+        // The "list" field is parsed into WithDraw objects and cast to ArrayList before it is
+        // added.
+        data.addAll(JSON.parseArray(json.getString("list"),WithDraw::class.java) as ArrayList<WithDraw>)
+        changeUI()
     }
 
     private fun getData() {
@@ -231,8 +227,7 @@
         NetworkUtils.get_content(mContext,1,CONTENT,handler)
     }
 
-    private fun postData(){
-        // Sends the trimmed remark, the same text that checkIsFilled checked.
-        NetworkUtils.new_price(mContext,activityId,withdraw_et_msg.text.trim().toString(),NEW,handler)
+    private fun postData(remark: String){
+        NetworkUtils.new_price(mContext,activityId,remark,NEW,handler)
     }
 }
